Two picker selections hand back incomplete or wrong data. A long-press gesture choice saves its name but never its icon, unlike the other four gestures, so the icon is lost once the screen is reopened. A theme choice returns its index under the "themeName" extra instead of the theme's name, so the caller never receives the name. Both should persist and return the real chosen item.

In the gesture branch, each recognised operationKind except long press stores the row index, the operation's name and its icon resource id in preferences, then returns both through the intent. The long-press case (operationKind 3) is the odd one out. It writes "longPressOperation" and "selectedLongTapName" but has no icon write, although the intent it builds still carries "operationIcon". The launching activity gets the right icon for that session. After a restart, though, nothing in preferences records which icon belongs to the long-press choice, while single tap, double tap, swipe left and swipe right all have one. Nothing in the long-press branch suggests the omission is deliberate; it looks like a dropped line.

The theme branch has a typing slip. It stores "customStatusBarStyle" as the position and "customThemeName" as themeStyle.name, which is correct. Then it builds the result with putExtra("themeType", position) and putExtra("themeName", position). Both extras carry the int. A caller reading "themeName" as a string gets null. One reading it as an int gets the index a second time, which it already has from "themeType". The preferences show the intended value plainly: the name.

For long press, I add an icon write next to the name write, with the same apply style the rest of the gesture branch uses. I name the key "selectedLongTapIcon" to match the branch's own "selectedLongTapName". I am not touching the existing key names, including the irregular "selectedDoubleIcon" for double tap. Saved data and the screens that read it probably rely on those exact strings, and renaming them would orphan values users already have. I also considered reworking the five near-identical gesture branches into one table-driven path. That would stop this kind of gap from recurring, but it touches far more than the bug needs and risks reordering writes. The narrow fix keeps every other key, result code and extra exactly as it is. Whatever restores the long-press icon on startup probably still has to be checked so it reads the new key. Until then the fix only makes sure the value is there.

For the theme, the extra keeps its name "themeName" but now carries themeStyle.name. This is a change a caller will notice. Any code that read it with getIntExtra would get its default value instead of the index, so result handling for code 104 should be checked to use getStringExtra. "themeType" still carries the index, so nothing that needs the number loses it. I also update the comment over the theme branch to say what the intent carries.

Example: tapping row 4 of the theme list currently returns themeType = 4 and themeName = 4. Afterwards it returns themeType = 4 and themeName equal to that row's themeStyle.name, matching "customThemeName". For a long press on row 2 whose operation has icon resource R, preferences currently hold longPressOperation = 2 and the name only. Afterwards they also hold selectedLongTapIcon = R. A test should tap a long-press row and assert all three preference values. It should also tap a theme row and assert that the "themeName" string extra equals the stored "customThemeName".

@@ -85,6 +85,8 @@
                     gestureOperationAdapter.notifyDataSetChanged();
                     AppHelpers.putInt(AppState.sharedPreferences, "longPressOperation", gestureOperationAdapter.selectedIndex);
                     AppState.sharedPreferences.edit().putString("selectedLongTapName", gestureOperation.name).apply();
+                    // Like the other gestures, the icon is kept too so it survives a restart.
+                    AppState.sharedPreferences.edit().putInt("selectedLongTapIcon", gestureOperation.iconRes).apply();
                     Intent intent = new Intent();
                     intent.putExtra("operationName", gestureOperation.name);
                     intent.putExtra("operationIcon", gestureOperation.iconRes);
@@ -144,13 +146,13 @@
                 ThemeStyle themeStyle = (ThemeStyle) item;
                 styleAdapter.selectedIndex = position;
                 styleAdapter.notifyDataSetChanged();
-                // Stores the theme's index and name under the theme keys, then returns with result
-                // code 104.
+                // Stores the theme's index and name under the theme keys, then returns both (index
+                // as themeType, name as themeName) with result code 104.
                 AppState.sharedPreferences.edit().putInt("customStatusBarStyle", position).commit();
                 AppState.sharedPreferences.edit().putString("customThemeName", themeStyle.name).commit();
                 Intent intent = new Intent();
                 intent.putExtra("themeType", position);
-                intent.putExtra("themeName", position);
+                intent.putExtra("themeName", themeStyle.name);
                 Activity activity = styleAdapter.activity;
                 activity.setResult(104, intent);
                 activity.finish();
